When finish-visit JSON carries both GPS fields but neither bookingSourceId nor bookingSource, fromJson takes the reflective fallback on every call. That ordinary shape should decode without reflection and produce the same objects and errors, because decoding each payload should stay cheap.

As the class comment says, fromJson records in a bit mask which of the four defaulted parameters were present, and it calls the primary constructor only when all four were seen. Every other combination goes through localConstructor, which comes from constructorRef or, the first time, from getDeclaredConstructor. The cache removes the repeated lookup, but the call itself stays reflective, so each decode probably still pays for an argument array, a boxed mask and access checks. A visit with no booking source is probably common, since a writer that drops nulls leaves both booking names out.

For that shape the set of omitted parameters is known when the code is written, so a normal Kotlin call that leaves out bookingSourceId and bookingSource is enough. The compiler then applies the declared defaults, and this class does not have to repeat them. Passing null for both would also avoid reflection, but it would override any default that is not null. Covering every combination of the four parameters would need many near-identical calls, so I keep the reflective path for the rest.

The mask starts at -1, and each defaulted field that is read clears its bit. JSON with both GPS fields, even as explicit nulls, and no booking fields clears 0x10 and 0x40, which gives -81. Today that value reaches localConstructor; with the new check it goes to the direct call. If bookingSourceId is present as well, 0x100 is also cleared, the mask is -337, and the reflective path still handles it.

The direct call has to check required fields in constructor order with the same missingProperty arguments, so that an absent txId is still reported before an absent start. The class comment also needs to describe the third route. A test should decode JSON with both GPS fields and no booking fields, compare the result with the declared defaults, and confirm that constructorRef is still null afterwards. A second case with only one booking field should pin the fallback, and a third should omit a required field.

@@ -2,7 +2,9 @@
  * Converts NetFinishNonLeadVisitRequestData to and from JSON with Moshi, and toJson writes all
  * twelve fields in declaration order. fromJson collects each field into a local and records in a
  * bit mask which of the four defaulted parameters (checkinGps, checkoutGps, bookingSourceId,
- * bookingSource) were present. When all four were seen it calls the primary constructor. Otherwise
+ * bookingSource) were present. When all four were seen it calls the primary constructor. When both
+ * GPS fields were seen but neither booking field, it calls the constructor without the booking
+ * arguments, so the compiler applies their defaults. Otherwise
  * it falls back to Kotlin's synthetic defaults constructor, which is looked up by reflection and
  * cached in constructorRef.
  */
@@ -194,6 +196,24 @@
 			)
 		}
 
+		// Both GPS fields were present and both booking fields absent: 0x10 + 0x40 = 80, and -1 with
+		// those bits cleared is -81. Omitting the booking arguments applies their declared defaults
+		// without going through reflection.
+		if (mask == -81) {
+			return NetFinishNonLeadVisitRequest.NetFinishNonLeadVisitRequestData(
+				txId = txId ?: throw Util.missingProperty("txId", "txId", reader),
+				start = start ?: throw Util.missingProperty("start", "start", reader),
+				end = end ?: throw Util.missingProperty("end", "end", reader),
+				checkinMode = checkinMode ?: throw Util.missingProperty("checkinMode", "checkinMode", reader),
+				checkinGps = checkinGps,
+				checkoutMode = checkoutMode ?: throw Util.missingProperty("checkoutMode", "checkoutMode", reader),
+				checkoutGps = checkoutGps,
+				notes = notes ?: throw Util.missingProperty("notes", "notes", reader),
+				checkinNonNfcReason = checkinNonNfcReason,
+				checkoutNonNfcReason = checkoutNonNfcReason
+			)
+		}
+
 		// Otherwise the synthetic defaults constructor fills in the missing values
 		val localConstructor = this.constructorRef
 			?: NetFinishNonLeadVisitRequest.NetFinishNonLeadVisitRequestData::class.java.getDeclaredConstructor(
